After confirming a purchase, the result overlay lists each coupon's outcome, but only the first four. If a fifth or later coupon was applied, its success or failure appears nowhere, so the viewer can wrongly believe they have seen everything.

When there are more coupons than coupon rows, the overlay should keep showing the first ones individually and use its last coupon row to say how many others there are and how many succeeded or failed. With four coupons or fewer, the overlay must look exactly as it does today, and the red packet row and time note must not change.

The overlay has a fixed set of text rows. status1 belongs to the red packet, and status2 to status5 belong to coupons, which gives four coupon rows. setResult receives the outcomes as two parallel arrays, couponStateItems for success and couponAmountItems for the text, and addresses them by literal index: entry 0 goes to status2, and entries 1, 2 and 3 go to status3, status4 and status5 behind the length checks greater than 1, 2 and 3. Nothing there looks at entry 4 or later.

So the gap is silent. Take five coupons that all succeed. Under the present lines the four rows show entries 0 to 3, and the fifth leaves no trace. If that fifth one failed, the viewer would see four success icons and no hint of the failure. The overlay is meant to report what happened, so a partial report that looks complete is worse than one that admits there is more.

I want the last coupon row to carry the remainder once the list is longer than the rows. For five successful coupons, status2 to status4 show entries 0 to 2 as before, and status5 reads 另有2张优惠券领取成功. The fourth coupon gives up its own row in that case, because the row has to stand for both entries 3 and 4. That is the one visible cost, and it arises only where information is already being lost.

I consider adding more rows instead, but that only moves the limit. Each row is a view found by id in the included layout, so a fifth one needs a layout change as well, and a sixth coupon brings the same silence back. Building rows in code at run time has no such limit, but the overlay could then grow past the space it has, and that size probably depends on the screen configuration. A summary in the last row works for any count and leaves the layout alone.

Joining all the remaining info strings into one row is another option. The server chooses those texts, and I have no bound on their length, so three or four of them in a single TextView could wrap or be cut off. Counts stay short whatever the list holds, and they answer the question that matters: did the rest go through or not?

To do this without another layer of literal indexes, I put the four coupon views into an array, couponRows, filled right after status5 is looked up in onCreateView. setResult can then walk the rows once and decide for each whether it shows a single coupon, the summary or nothing. The individual fields stay, since the lookups assign them and the array simply refers to the same views in the same order.

The decision rests on one comparison. If the coupon count is greater than couponRows.length, the number of single rows is couponRows.length minus one, and the row at that index takes the summary; otherwise the number of single rows is the count itself. Exactly four coupons therefore still get four individual rows, which is the boundary I most want to keep right. Four is not an overflow, and replacing the fourth outcome with a summary of one coupon would be a plain loss.

The present first row is drawn inline, while the others go through setLabel. The differences come down to the icon size: status2 uses the 24 dp dimension, and setLabel uses the 20 dp one. Text with a leading space, the ImageSpan over that space, the gold or grey colour and the choice of icon are the same. I give setLabel the size resource as a parameter and pass 24 dp for row 0 and 20 dp for the rest, so the first row keeps its larger icon and the duplicated drawing code goes away.

The summary needs wording for three situations. When every remaining coupon succeeds, it says so; when every one fails, it says that; when they differ, it gives both numbers. Take six coupons with states true, true, true, false, true, false. Today the rows show entries 0 to 3, and both the success at index 4 and the failure at index 5 are lost. With the new lines, status5 reads 另有3张优惠券，1张成功，2张失败, which accounts for entries 3, 4 and 5.

The icon for a mixed remainder is a judgement call, because there are only two, success and fail. I use the success icon when at least one of the remaining coupons went through, and the fail icon only when none did. A fail icon over a row where some coupons were obtained would suggest that the whole group was lost, while the mixed text already spells out the failures. The colour follows the same flag, since setLabel derives both from it.

With no coupons at all, the present lines hide status2 through hasCoupon and the other three through the length checks. I take the count as zero when hasCoupon is false, so every row falls through to GONE. The flag is probably always derived from the same list as the arrays, so the two should agree; if they ever did not, following the flag for all four rows is more consistent than following it only for the first.

The summary counts from couponStateItems, starting at the first index without its own row. I rely on both arrays having the same length, which the present indexing already assumes by reading couponStateItems at positions checked against couponAmountItems. The single rows keep the incoming order. I do not move failures to the front, because that would change what people see with short lists too.

The comments need to keep pace. The one on the row fields says that status2 to status5 hold up to four coupon outcomes, which stops being the whole story once status5 can be a summary, and the one above the coupon part of setResult says that later entries are not shown. Both have to describe the new behaviour. No public method changes, and DetailHalfWrapper only creates this view through newInstance and checks its type, so callers are unaffected.

A test should pin the row contents for zero, one, four, five and six coupons. Zero hides all four coupon rows. One shows only status2, with the larger icon. Four shows four individual rows and no summary. Five and six check the summary's count and that the fourth coupon is included in it. For the remainder, all succeeded, all failed and mixed each deserve a case, checking text, icon and colour together. One case with a red packet present should also confirm that status1 and the time note are left alone.

@@ -75,7 +75,8 @@
 
     /**
      * Rows of the apply result overlay: status1 holds the red packet outcome, status2 to status5
-     * hold up to four coupon outcomes, and timeTip holds the red packet's time note.
+     * hold the coupon outcomes, and timeTip holds the red packet's time note. When there are more
+     * coupons than rows, status5 sums up all the coupons that have no row of their own.
      */
     private TextView timeTip,status1,status2,status3,status4,status5;
 
@@ -85,6 +86,12 @@
      */
     private SkuData.SkuResponse skuResponse;
     private View timeTipContainer;
+
+    /**
+     * The coupon rows status2 to status5 in display order, filled in onCreateView.
+     */
+    private TextView[] couponRows;
+
     /**
      * Sets the context directly, but onViewCreated still reads the "sku" and "exParams" arguments,
      * so the caller must attach them before the view is created.
@@ -116,6 +123,7 @@
         status3 = applyResultView.findViewById(com.yunos.voice.R.id.status3);
         status4 = applyResultView.findViewById(com.yunos.voice.R.id.status4);
         status5 = applyResultView.findViewById(com.yunos.voice.R.id.status5);
+        couponRows = new TextView[]{status2, status3, status4, status5};
 
         // Placeholder picture that stays until loadImage delivers the SKU image.
         ivSkuItemPicture.setImageResource(R.drawable.tvdetail_half_icon_detail_item_pic);
@@ -730,7 +738,8 @@
      * Fills the overlay rows. The red packet row is hidden when there is none or its text is
      * empty. Otherwise the leading space is replaced by a 24 dp success or fail icon through an
      * ImageSpan, and the text is tinted light gold or grey. The time tip row shows only when its
-     * text is non-empty.
+     * text is non-empty. Coupons fill their rows in the order they arrive; when they outnumber the
+     * rows, the last row tells how many more there are and how they turned out.
      */
     private void setResult(boolean hasRed, String redState,boolean redSuccess,String timeTipStr,boolean hasCoupon,boolean[] couponStateItems,String[] couponAmountItems){
         Drawable iconSuccess,iconFail;
@@ -773,55 +782,37 @@
 
         }
 
-        // Coupon 0 goes to status2 with a 24 dp icon, and coupons 1 to 3 go to status3 to status5
-        // through setLabel with 20 dp icons. Rows past the array length are hidden and entries
-        // after the fourth are not shown; e.g. three coupons fill status2 to status4 and hide
-        // status5.
-        if(hasCoupon) {
-
-            iconSuccess = mContext.getResources().getDrawable(R.drawable.tvdetail_half_iv_icon_applysuccess);
-            iconFail = mContext.getResources().getDrawable(R.drawable.tvdetail_half_iv_icon_applyfail);
-
-            Drawable icon = (couponStateItems[0] ? iconSuccess:iconFail);
-            icon.setBounds(0,0,w,h);
-
-            SpannableString span = new SpannableString(" "+couponAmountItems[0]);
-            span.setSpan(new ImageSpan(icon),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            status2.setText(span);
-
-            status2.setTextColor((couponStateItems[0] ? 0xFFE8D5A8: 0xFF727B84));
-
-        }
-        status2.setVisibility((hasCoupon?View.VISIBLE:View.GONE));
-
-        if(couponAmountItems.length>1){
-            setLabel(status3,couponStateItems[1],couponAmountItems[1]);
-        }else{
-            status3.setVisibility(View.GONE);
-        }
-
-        if(couponAmountItems.length>2){
-            setLabel(status4,couponStateItems[2],couponAmountItems[2]);
-        }else{
-            status4.setVisibility(View.GONE);
-        }
-
-        if(couponAmountItems.length>3){
-            setLabel(status5,couponStateItems[3],couponAmountItems[3]);
-        }else{
-            status5.setVisibility(View.GONE);
+        // Coupon i goes to couponRows[i], the first with a 24 dp icon and the others with 20 dp
+        // icons. Rows without a coupon are hidden; e.g. three coupons fill status2 to status4 and
+        // hide status5. With more coupons than rows, the last row sums up the remaining ones; e.g.
+        // six coupons fill status2 to status4 and status5 stands for the last three.
+        int couponCount = (hasCoupon ? couponAmountItems.length : 0);
+        boolean hasRest = couponCount > couponRows.length;
+        int singleCount = (hasRest ? couponRows.length - 1 : couponCount);
+
+        for (int i = 0; i < couponRows.length; i++) {
+            if(i < singleCount){
+                int iconSizeRes = (i == 0 ? R.dimen.values_dp_24 : R.dimen.values_dp_20);
+                setLabel(couponRows[i],couponStateItems[i],couponAmountItems[i],iconSizeRes);
+            }else if(hasRest){
+                // Only the last row gets here, because singleCount is one less than the row count.
+                setRestLabel(couponRows[i],couponStateItems,singleCount);
+            }else{
+                couponRows[i].setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
      * Draws one coupon row: puts the outcome icon over the leading space, colours the text by
-     * outcome and makes the row visible.
-     */
-    private void setLabel(TextView target,boolean isSuccess,String couponInfo){
+     * outcome and makes the row visible. iconSizeRes is the dimension resource used for both the
+     * width and the height of the icon.
+     */
+    private void setLabel(TextView target,boolean isSuccess,String couponInfo,int iconSizeRes){
         Drawable iconSuccess,iconFail;
 
-        int w = mContext.getResources().getDimensionPixelSize(R.dimen.values_dp_20),
+        int w = mContext.getResources().getDimensionPixelSize(iconSizeRes),
                 h=w;
 
         iconSuccess = mContext.getResources().getDrawable(R.drawable.tvdetail_half_iv_icon_applysuccess);
@@ -836,4 +827,37 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the row that stands for all coupons from index first on. The success icon is used as
+     * soon as one of them was obtained; the text tells the failures apart.
+     */
+    private void setRestLabel(TextView target,boolean[] couponStateItems,int first){
+        int successCount = 0;
+        int failCount = 0;
+        for (int i = first; i < couponStateItems.length; i++) {
+            if(couponStateItems[i]){
+                successCount++;
+            }else{
+                failCount++;
+            }
+        }
+
+        setLabel(target,successCount > 0,getRestText(successCount,failCount),R.dimen.values_dp_20);
+    }
+
+    /**
+     * Text of the summary row, e.g. "另有2张优惠券领取成功" when both remaining coupons were
+     * obtained, or "另有3张优惠券，1张成功，2张失败" when the outcomes differ.
+     */
+    private String getRestText(int successCount,int failCount){
+        String text = "另有" + (successCount + failCount) + "张优惠券";
+        if(failCount == 0){
+            return text + "领取成功";
+        }
+        if(successCount == 0){
+            return text + "领取失败";
+        }
+        return text + "，" + successCount + "张成功，" + failCount + "张失败";
+    }
+
 }
